When a test reads the data of a bridge call that was refused, or the error of one that succeeded, it fails with a bare JSON exception naming only the missing key. It should fail as an assertion that shows the whole answer, so the cause is readable at once.

Both `data` and `error` go straight through `getJSONObject`, and that method knows only the key it was asked for. Suppose a test reads `data` from `{"success":false,"error":{"message":"Parameter id is missing"}}`. Today it stops with a `JSONException` saying "No value for data". The explanation is in the receiver, but the exception drops it, so whoever reads the failure has to rerun the test with a print or a debugger. The opposite mistake, reading `error` from `{"success":true}`, is just as terse. Tests chain these properties directly onto `call(...)`, so there is usually no local variable holding the answer either.

I want both properties to look the object up in one shared place with `optJSONObject`, and to throw an `AssertionError` containing the receiver when it returns null. The first example then reads "Expected an object under 'data' in answer" followed by the full JSON, including "Parameter id is missing". `AssertionError` also matches what `call` throws when no answer comes, so a wrong answer counts as a test failure rather than an unexpected exception. I could check for success inside `call` instead, but tests call it to provoke errors on purpose, so the check belongs where a test states which part it expects.

`optJSONObject` returns null for an absent key, a JSON null and a value of another type, and `getJSONObject` rejects all three today, so nothing that passes now starts failing. The inner `message` needs its own check: `optString` would turn a missing message into an empty string and hide the fault. I therefore test for it with `has` and keep `getString` for the value, which leaves successful reads as they are. In that failure I print the outer answer, since it contains the error object as well.

The exception type does change, which would matter only to a test that expects `JSONException` from these properties; that is unlikely, but a quick search should confirm it. The header comment describes how subclasses read answers, so it should mention the new behaviour. If this gets a test of its own, it should pin that the failure text contains the complete answer for a missing `data`, a missing `error` and an `error` without `message`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It resets private singleton state through reflection
  * before each test and stops the Device stub after each one. Subclasses drive the app through call
- * and read its answers through the data and error extensions.
+ * and read its answers through the data and error extensions, which fail the test with the whole
+ * answer when it lacks the part they read.
  */
 package com.caltanex
 
@@ -60,8 +61,20 @@
         return WebLayer.answer(callbackId) ?: throw AssertionError("$pluginId.$methodName got no answer")
     }
 
-    protected val JSONObject.data: JSONObject get() = getJSONObject("data")
-    protected val JSONObject.error: String get() = getJSONObject("error").getString("message")
+    /** What a call succeeded with; if there is none, the test fails and shows the whole answer. */
+    protected val JSONObject.data: JSONObject get() = part("data")
+
+    /** The message a call was refused with; if there is none, the test fails in the same way. */
+    protected val JSONObject.error: String
+        get() {
+            val details = part("error")
+            if (!details.has("message")) throw AssertionError("The error has no message in answer $this")
+            return details.getString("message")
+        }
+
+    // getJSONObject would name only the missing key, not what the web layer got instead.
+    private fun JSONObject.part(key: String): JSONObject =
+        optJSONObject(key) ?: throw AssertionError("Expected an object under '$key' in answer $this")
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(target: Any, name: String): T =
